The live channel test says in a comment that the look-back section delivers 8 of its 10 items on the first page and the other 2 on the next, but it only checks the number of outer rows and the footer text at the end. A page that brings too few or too many items still passes. Make the test confirm how many items each look-back page holds once paging has finished, that the footer does not announce the end of the data before any paging, and that paging leaves the section rows in place. Keep every existing check.

The look-back part of this test pages twice and waits on three signals: the outer adapter reaching 7 rows, the refresh state going back to `None`, and the footer showing the `srl_footer_nothing` text. The comment above that block promises more, namely 8 of 10 items on the first page and the other 2 on the next. Nothing compares either number with what is on screen. The outer count cannot stand in for it, because the first load-more adds one row however many items that row carries.

A concrete case shows the gap. Suppose the second page drops an item and row 6 holds 1 item instead of 2. Under the present lines the outer count is still 7, the footer still reaches its end text, and the test passes. The same happens if the last load wrongly appends the 2 items again to row 6, leaving 4 there, because `assertEquals(7, list.adapter!!.itemCount)` only sees rows. With the inner counts compared, the first case fails as expected 2 but was 1, and the second as expected 2 but was 4.

The tapping code already knows how to reach an inner list. It scrolls to position 5, waits until the view holder exists and its `rv_list` has at least one child, and then clicks child 0. I need the same sequence for rows 5 and 6, so I move it into a private function that takes the outer list and a position. Copying the wait block for row 6 would be shorter to think about, but it would leave two copies of a wait whose details matter. The lookup has to stay inside the `waitFor` condition, since the holder may not exist until the scroll has been laid out.

I count with `adapter!!.itemCount` on the inner list rather than with `childCount`. `childCount` only says how many children are laid out at that moment, which can depend on the size of the window, while the adapter count is the number of items the page delivered. Waiting for at least one child is still right, both because it shows that the row is bound and because the tap needs a real view.

I take both counts after the footer has announced the end, not between the loads. That leaves the paging sequence with its wait for `RefreshState.None` as it is, and no scrolling happens between the two `autoLoadMore()` calls. It also makes the check stricter, because anything the last load adds to an existing row shows up in the numbers. At the same point I compare the view types of the first six rows with 100 to 600 again, so a load that inserts its row above or between the sections is caught even though the total stays 7.

The footer check has a similar hole at the start. The test waits for the end text after the second `autoLoadMore()`, but a footer that showed this text from the beginning would satisfy that wait immediately. I therefore resolve the string before the first load and assert that the footer's visible texts do not contain it. I do not repeat this between the two loads, because the fragment might reasonably recognise a short page of 2 items as the last one and announce the end right then.

Two things rest on inference. The counts 8 and 2 come from the comment in the test, and I take row 5 to be the first look-back page and row 6 to be the appended one, which fits the existing tap on row 5 and the single row the first load-more adds. Row 6 probably uses the same layout as row 5, with its own `rv_list`. If it did not, the wait for row 6 would never be satisfied, so this should be confirmed when the test is run.

The tap keeps its target and its assertion: it still clicks the first child of row 5's inner list and expects type "2" in the `NewsDetailBean`. Scrolling to row 6 may detach row 5, so the tap asks for row 5 again instead of reusing a reference from the counting step. The summary at the top of the file lists what the test checks, so it has to mention the item counts too.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen logged out and switches the news pager to page 6 to reach
  * ChannelLiveFragment. It checks the six section rows by view type and pages the look-back section
- * until the footer says there is no more. Finally it opens the first item in row 5's inner list
- * and checks the NewsDetailActivity extra.
+ * until the footer says there is no more, then counts the items that each look-back page brought.
+ * Finally it opens the first item in row 5's inner list and checks the NewsDetailActivity extra.
  */
 package app.channel.live.ui
 
@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,29 +46,45 @@
 
         // look-back: 8 of 10 on the first page, the other 2 on the next, then the end
         val refresh = live!!.view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        val nothing = RuntimeEnvironment.getApplication().getString(R.string.srl_footer_nothing)
+        // Two items are still to come, so the footer must not announce the end of the data yet.
+        assertFalse(visibleTexts(refresh.refreshFooter!!.view).contains(nothing))
         refresh.autoLoadMore()
         // The first load-more adds exactly one row, making seven.
         waitFor { list.adapter!!.itemCount == 7 }
         // The next autoLoadMore is issued only after the previous load has gone back to None.
         waitFor { refresh.state == RefreshState.None }
         refresh.autoLoadMore()
-        val nothing = RuntimeEnvironment.getApplication().getString(R.string.srl_footer_nothing)
         // The footer showing srl_footer_nothing marks the end of the data, and the row count stays
         // at 7.
         waitFor { visibleTexts(refresh.refreshFooter!!.view).contains(nothing) }
         assertEquals(7, list.adapter!!.itemCount)
 
-        list.scrollToPosition(5)
-        var grid: RecyclerView? = null
-        waitFor {
-            // Row 5 holds a nested RecyclerView, rv_list; this waits until it has laid out at
-            // least one child to tap.
-            grid = list.findViewHolderForAdapterPosition(5)?.itemView?.findViewById(R.id.rv_list)
-            (grid?.childCount ?: 0) > 0
-        }
-        grid!!.getChildAt(0).performClick()
+        // Paging appends below the sections, so the first six rows keep their view types.
+        assertEquals(listOf(100, 200, 300, 400, 500, 600), (0 until 6).map { list.adapter!!.getItemViewType(it) })
+        // Row 5 holds the first look-back page, row 6 the page that load-more appended. The outer
+        // row count says nothing about how many items either of them carries.
+        assertEquals(8, innerList(list, 5).adapter!!.itemCount)
+        assertEquals(2, innerList(list, 6).adapter!!.itemCount)
+
+        innerList(list, 5).getChildAt(0).performClick()
         val bean = waitForStart(NewsDetailActivity::class.java).getParcelableExtra<NewsDetailBean>(NewsDetailActivity.EXTRA_NEWS_DETAIL)!!
         // The item opened from that row must carry type "2" in its NewsDetailBean.
         assertEquals("2", bean.type)
     }
+
+    /**
+     * Scrolls [list] to the row at [position] and returns the nested RecyclerView, rv_list, of that
+     * row once it has laid out at least one child.
+     */
+    private fun innerList(list: RecyclerView, position: Int): RecyclerView {
+        list.scrollToPosition(position)
+        var inner: RecyclerView? = null
+        waitFor {
+            // Looked up on every pass: the row may get its view holder only after the scroll.
+            inner = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.rv_list)
+            (inner?.childCount ?: 0) > 0
+        }
+        return inner!!
+    }
 }
